The module details tests check a server failure only once: opening a module's details while the server is down, then a Retry. Every other way into the screen is untested against a failure: a language tap that reloads the course, a play tap on Home that should go on to the player, the review countdown or the event, and a Retry while the server is still down. Nothing pins that a failed reply starts nothing, or that Retry continues where the user was heading. The server's failure state is also static and shared. A failing check in the middle of such a test leaves the server down for every later test.

Today the only failure case is detailsOfAnUnavailableServerOfferRetry. It marks LmsServer unavailable with "Down for maintenance until 6 PM.", taps the title of Managing Fatigue, and waits for the message. It clears the failure and taps Retry, then checks that the fatigue description appears and the message view is gone. That covers the plain path. The screen has several other entry points that each issue a details request: the language entries, which reload from another course, and the Home play icon, which passes through the details screen on its way to the player, the review countdown or the event details. None of these is exercised against a failing reply.

The play routes carry the most risk. A played screen has a destination decided before the reply arrives. When the reply is a failure, two wrong behaviours are easy to fall into. One is that the screen routes anyway. The other is that after Retry it shows the plain details and forgets it was meant to start the player. The same applies to the review countdown. If the failure path still started the 10-second timer, the player would start over an error message. I want tests that pin all three destinations: nothing starts while the failure is shown, and Retry carries on to exactly the Intent or page an undisturbed play produces.

The cleanup rule is the second weakness. The header comment says a test that marks LmsServer unavailable must clear it again. The existing test does that inline, halfway through. If the waitForText on the message fails, the setServiceUnavailable(null) line never runs, and every later test in the run sees a dead server. I am about to add several more tests that set a failure, so relying on inline clearing in each would multiply that risk. An @After method that calls LmsServer.setServiceUnavailable(null) fixes it for the whole class. The existing comment already says that passing null leaves the server usable, so calling it after every test, including ones that never set a failure, is safe. A try/finally in each test would also work, but it adds nesting to every failure test and is easy to forget in the next one. JUnit runs a subclass's @After before any in ModuleFlowTestBase, which probably has its own teardown, so the order is fine. I keep the inline clears where they are: they are part of the scenario, because the reload has to succeed. The @After is only the safety net. It needs an import of org.junit.After.

For the play routes I add one helper beside playAndReturnBeforeTheReply, because it needs the same timing. That helper taps play and calls confirmIdentityIfAsked, and only then changes the server, before next() builds the details screen. Its comment says replies are held before the screen is built so that the screen's own request is the affected one. I set the failure at the same point, so the identity check is untouched and only the played screen's details request fails. The helper also waits for the failure text and asserts that peekNextStartedActivity is null, since every played failure should start nothing. Each test then handles its own destination.

For Managing Fatigue, an undisturbed play gives "/ce/runtime/run?courseId=141&page=1". The new test plays it with the server down, sees the message, and clears the failure. It then idles the main looper and checks that still nothing has started, because clearing the server is not a retry. After tapping Retry it expects exactly that same URL from started(). If the screen showed plain details after Retry, started() would time out on the missing Intent.

For Cargo Securement the timer matters. The existing review test shows that the countdown fires after 10 seconds of idling and not after 9. With the failure shown, I idle 11 seconds and expect no started activity, which proves the failed reply started no countdown. After Retry the countdown text and the "Review Course Content" title appear. Then 9 seconds give nothing and one more second gives "/ce/runtime/run?courseId=121&page=1&review=true". That pins that the countdown starts with the successful reply and runs its full length.

For the Winter Operations Webinar, the failure state must show no meeting. findText on "Meeting ID:" returns null, and findText only reports shown views. After Retry the meeting id "84512345678" appears, the title is "Event Details", the meeting block is shown, and the message view is no longer shown. I do not repeat the join and copy checks; the event test already owns those.

The language reload gets its own case. The details of Hours of Service load normally. Then the server goes down and the "FR," entry is tapped. The message must appear, and the English description must be gone rather than left on screen under an error. That matches the initial failure, where openModule cannot be used because the details view never shows. After clearing and Retry, the screen must show the French description and the title "Heures de service". Retry must reload the language the user picked, not the course the screen first opened. With a Retry that remembered only the original course, the title would come back as "Hours of Service" and the French wait would time out.

Retry while the server is still down is the last gap. The existing test always clears before Retry, so nothing shows what a second failure looks like. The new case opens Managing Fatigue with "Down for maintenance until 6 PM." and then changes the failure to "Still down, try again at 7 PM." before tapping Retry. It expects the new text, expects the old text and the fatigue description to be absent, and then clears and retries once more to reach the description. A Retry that ignored the fresh failure, or showed stale details, fails one of those checks. Using a different message is what makes the second failure visible; with the same text, a Retry that did nothing would pass.

I also sharpen the existing failure test rather than only surround it. While the failure is shown, nothing has started and the fatigue description is not on screen. Those are the same invariants the new cases rely on, so the original case should state them too. Its comment about passing null leaving the server usable is still true. I extend it to say that the teardown clears the server even when a check fails before this line.

Prefix matching in waitForText needs a look. "Down for maintenance" is matched as a prefix of the full message, and "Still down, try again at 7 PM." does not start with it, so the absence check after the second failure is meaningful. "Meeting ID:" is a prefix of the real meeting line, so its absence really means no meeting line is shown. findText is the right tool for the absence checks, as in the language test, because waitForText would wait for text that should never come.

Finally, the header and class comments describe the file's scope, so they need to mention the failure paths and the teardown. The header's cleanup rule currently puts the burden on each test; it should say the class clears the server after every test as well. No helper from the base class changes. No existing check is loosened, and every earlier test keeps its expected texts and URLs.

@@ -4,8 +4,9 @@
  * or the Intent the screen starts. The ModuleFlowTestBase helpers do all the waiting: waitForText
  * lays the window out and polls until a shown TextView starts with the text, and started waits for
  * the next started Intent and checks its target class without building that activity. LmsServer is
- * static shared state, so a test that marks it unavailable must clear it again. Timers run only
- * when a test idles the main looper.
+ * static shared state, so a test that marks it unavailable must clear it again; the class also
+ * clears it after every test, so a check that fails midway cannot leave the server down for the
+ * tests after it. Timers run only when a test idles the main looper.
  */
 package com.rentatix.CE.components.ModuleDetails;
 
@@ -33,13 +34,23 @@
 import com.rentatix.CE.components.TakeTest.activity.TakeTestActivity;
 import com.rentatix.CE.stubs.lms.LmsServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** Jobs 14-17: module details, starting a module, reviewing it, event modules; the option routing rules. */
+/**
+ * Jobs 14-17: module details, starting a module, reviewing it, event modules; the option routing rules,
+ * and how each way into the screen behaves, and retries, when the server is unavailable.
+ */
 public class ModuleDetailsTest extends ModuleFlowTestBase {
+
+    /** Clears any server failure after every test, also when a check failed before the test cleared it. */
+    @After
+    public void clearServerFailure() {
+        LmsServer.setServiceUnavailable(null);
+    }
 
     @Test
     public void detailsShowEverythingAndALanguageTapReloadsThatCourse() {
@@ -73,6 +84,28 @@
         // back. findText returns only shown views, so null proves the English description is no
         // longer on screen.
         assertNull(findText(details.getWindow().getDecorView(), "Learn the federal"));
+    }
+
+    @Test
+    public void languageTapOfAnUnavailableServerRetriesThePickedLanguage() {
+        ModuleDetailsActivity details = openModule(homeOfDriver(), "Hours of Service");
+        assertNotNull(waitForText(details, "Learn the federal hours-of-service limits"));
+        // The server goes down only after the English details loaded, so the reload is what fails.
+        LmsServer.setServiceUnavailable("Down for maintenance until 6 PM.");
+        waitForText(details, "FR,").performClick();
+        TextView message = waitForText(details, "Down for maintenance until 6 PM.");
+        // The failure takes the place of the details, as on a first load; the English course is not
+        // left on screen under the message.
+        assertNull(findText(details.getWindow().getDecorView(), "Learn the federal"));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+
+        LmsServer.setServiceUnavailable(null);
+        waitForText(details, "Retry").performClick();
+        // Retry reloads the language that was picked, not the course the screen first opened.
+        assertNotNull(waitForText(details, "Apprenez les limites fédérales des heures de service"));
+        assertEquals("Heures de service", details.getSupportActionBar().getTitle().toString());
+        assertNotNull(waitForText(details, "• Expliquer les limites de 11 et 14 heures"));
+        assertTrue(!message.isShown());
     }
 
     @Test
@@ -250,6 +283,20 @@
         return details;
     }
 
+    /** Plays a module from Home while the server is down, and waits until its screen shows the failure. */
+    private static ModuleDetailsActivity playWhileTheServerIsDown(HomeScreenActivity home, String module, String failure) {
+        moduleRow(home, module).findViewById(R.id.play_image_view).performClick();
+        confirmIdentityIfAsked(home);
+        // As in playAndReturnBeforeTheReply, the server is changed only after the identity check and
+        // before the details screen is built, so the played screen's own request is the one that fails.
+        LmsServer.setServiceUnavailable(failure);
+        ModuleDetailsActivity details = next(home, ModuleDetailsActivity.class);
+        assertNotNull(waitForText(details, failure));
+        // A failed reply routes nowhere: no player, review or event screen has started.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        return details;
+    }
+
     @Test
     public void playedScreenRebuiltBeforeItsReplyIsFilledByItsNewPartAlone() {
         HomeScreenActivity home = homeOfDriver();
@@ -263,6 +310,56 @@
     }
 
     @Test
+    public void playedModuleOfAnUnavailableServerStartsThePlayerOnlyAfterRetry() {
+        HomeScreenActivity home = homeOfDriver();
+        ModuleDetailsActivity start = playWhileTheServerIsDown(home, "Managing Fatigue", "Down for maintenance until 6 PM.");
+        // Clearing the failure alone retries nothing: the screen waits for the user's Retry.
+        LmsServer.setServiceUnavailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        waitForText(start, "Retry").performClick();
+        // Retry carries on where play was heading, with the same Intent as an undisturbed play.
+        assertEquals("/ce/runtime/run?courseId=141&page=1",
+                started(start, ModuleStartActivity.class).getStringExtra(ModuleStartActivity.REDIRECT_URL));
+    }
+
+    @Test
+    public void playedReviewOfAnUnavailableServerCountsDownOnlyAfterRetry() {
+        HomeScreenActivity home = homeOfDriver();
+        ModuleDetailsActivity review = playWhileTheServerIsDown(home, "Cargo Securement", "Down for maintenance until 6 PM.");
+        // The failed reply started no countdown: well past 10 seconds, nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(review).peekNextStartedActivity());
+
+        LmsServer.setServiceUnavailable(null);
+        waitForText(review, "Retry").performClick();
+        assertNotNull(waitForText(review, "Your course will start by itself in 10 seconds."));
+        assertEquals("Review Course Content", review.getSupportActionBar().getTitle().toString());
+        // The countdown starts with the successful reply, so it takes the full 10 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(review).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("/ce/runtime/run?courseId=121&page=1&review=true",
+                started(review, ModuleStartActivity.class).getStringExtra(ModuleStartActivity.REDIRECT_URL));
+    }
+
+    @Test
+    public void playedEventOfAnUnavailableServerShowsItsMeetingAfterRetry() {
+        HomeScreenActivity home = homeOfDriver();
+        ModuleDetailsActivity event = playWhileTheServerIsDown(home, "Winter Operations Webinar", "Down for maintenance until 6 PM.");
+        TextView message = waitForText(event, "Down for maintenance until 6 PM.");
+        // While the server is down, there is no meeting to join or copy.
+        assertNull(findText(event.getWindow().getDecorView(), "Meeting ID:"));
+
+        LmsServer.setServiceUnavailable(null);
+        waitForText(event, "Retry").performClick();
+        assertNotNull(waitForText(event, "Meeting ID: 84512345678"));
+        assertEquals("Event Details", event.getSupportActionBar().getTitle().toString());
+        assertTrue(event.findViewById(R.id.ll_upcoming_event_zoom_details).isShown());
+        assertTrue(!message.isShown());
+    }
+
+    @Test
     public void detailsOfAnUnavailableServerOfferRetry() {
         HomeScreenActivity home = homeOfDriver();
         // The next details request fails with this message.
@@ -272,12 +369,38 @@
         moduleRow(home, "Managing Fatigue").findViewById(R.id.title_text).performClick();
         ModuleDetailsActivity details = next(home, ModuleDetailsActivity.class);
         TextView message = waitForText(details, "Down for maintenance until 6 PM.");
+        // While the failure is shown, no details are on screen and nothing has started.
+        assertNull(findText(details.getWindow().getDecorView(), "Recognize the signs of fatigue"));
+        assertNull(shadowOf(details).peekNextStartedActivity());
         // The failure is cleared before Retry so the reload succeeds. Passing null also leaves the
-        // server usable for later tests.
+        // server usable for later tests; clearServerFailure does the same if a check above fails.
         LmsServer.setServiceUnavailable(null);
         waitForText(details, "Retry").performClick();
         assertNotNull(waitForText(details, "Recognize the signs of fatigue and plan rest."));
         // message is the view found earlier. After a successful retry it is no longer shown.
         assertTrue(!message.isShown());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheNewFailure() {
+        HomeScreenActivity home = homeOfDriver();
+        LmsServer.setServiceUnavailable("Down for maintenance until 6 PM.");
+        moduleRow(home, "Managing Fatigue").findViewById(R.id.title_text).performClick();
+        ModuleDetailsActivity details = next(home, ModuleDetailsActivity.class);
+        assertNotNull(waitForText(details, "Down for maintenance until 6 PM."));
+        // A different text proves that Retry really asked again and shows the fresh failure, not
+        // the first one left in place.
+        LmsServer.setServiceUnavailable("Still down, try again at 7 PM.");
+        waitForText(details, "Retry").performClick();
+        assertNotNull(waitForText(details, "Still down, try again at 7 PM."));
+        assertNull(findText(details.getWindow().getDecorView(), "Down for maintenance"));
+        assertNull(findText(details.getWindow().getDecorView(), "Recognize the signs of fatigue"));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+
+        // Retry stays offered after a second failure, and works once the server is back.
+        LmsServer.setServiceUnavailable(null);
+        waitForText(details, "Retry").performClick();
+        assertNotNull(waitForText(details, "Recognize the signs of fatigue and plan rest."));
+        assertNull(findText(details.getWindow().getDecorView(), "Still down"));
+    }
 }
